The comment rows build the avatar URL from the avatar view's layout width. When that width is declared as wrap_content or match_parent, it is a negative constant, so the app requests a thumbnail like "w/-2/h/-2". That request is invalid and avatars may fail to load. Rows should request a thumbnail only for a real pixel size, and otherwise load the plain icon.

Today each MyViewHolder reads iv_comment_user_face.getLayoutParams().width once and stores it in face_width. onBindViewHolder then appends "?imageView2/1/w/"+face_width+"/h/"+face_width to user_icon without checking it. LayoutParams.width is a pixel count only when the layout gives a fixed dimension. For wrap_content it holds -2 and for match_parent -1. In those cases every row asks the image service for a thumbnail of negative size. That is a malformed request, and the avatar probably comes back as an error image or nothing at all. The holder caches the value, so the bad size sticks for the holder's whole life, even after the view has been laid out and its real width is known.

The size should only ever be a positive pixel count. In the constructor I keep reading the layout params, but if the width is not positive I try the height. An avatar is square, and a layout often fixes one side and wraps the other. If neither side is positive, face_width becomes 0, meaning "unknown", not a negative constant. At bind time, if face_width is still not positive, I try holder.iv_comment_user_face.getWidth(). A recycled holder whose view has already been laid out then picks up its measured width and keeps it. Before the first layout getWidth() returns 0, so nothing changes. The URL is built from user_icon alone and gets the thumbnail suffix only when face_width is positive. Using the plain URL is better than inventing a default size, because the file has no size it could justify.

Another option is to leave the constructor alone and clamp only at bind time. But then the field keeps a negative value, which the next reader would have to know to distrust. Fixing both places keeps face_width meaning what its comment says: the size used for both dimensions of the URL. Measuring the view with a layout listener would also work, but that adds callbacks to an adapter that binds synchronously. The getWidth check gives the same result once rows are recycled, at no cost.

Some examples. With a fixed width of 96 the URL stays user_icon + "?imageView2/1/w/96/h/96", the same as today, so normal layouts see no difference. With wrap_content width and a fixed height of 120 px, the present code requests "?imageView2/1/w/-2/h/-2". The new code requests "?imageView2/1/w/120/h/120". With wrap_content on both sides, the first bind requests the bare user_icon. After that holder has been laid out at, say, 110 px and is rebound, it requests "?imageView2/1/w/110/h/110". The image loader caches by URL, so the same icon may be fetched once plain and once sized. That is acceptable, and far better than a broken request.

A test should inflate rows with a fixed width, wrap_content width with a fixed height, and wrap_content on both sides. It should check that no URL ever contains a negative or zero size and that the fixed-width case is unchanged. Names, content and time labels are untouched.

@@ -55,8 +55,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder , int position) {
         SchoolComments schoolComments = schoolCommentsList.get(position);
-        // For example, a face_width of 96 requests user_icon + "?imageView2/1/w/96/h/96".
-        String face_url = schoolComments.user_icon+"?imageView2/1/w/"+holder.face_width+"/h/"+holder.face_width;
+        if (holder.face_width <= 0) {
+            // Once the view has been laid out, its measured width stands in for a layout size
+            // that had no pixel value. Before layout getWidth() is 0 and nothing changes.
+            holder.face_width = holder.iv_comment_user_face.getWidth();
+        }
+        // For example, a face_width of 96 requests user_icon + "?imageView2/1/w/96/h/96". Without a
+        // known positive size the plain icon URL is requested, since a thumbnail of size 0 or of a
+        // negative size is not a valid request.
+        String face_url = schoolComments.user_icon;
+        if (holder.face_width > 0) {
+            face_url += "?imageView2/1/w/"+holder.face_width+"/h/"+holder.face_width;
+        }
         imageLoader.displayImage(face_url, holder.iv_comment_user_face, imageOptions);
         holder.tv_comment_user_name.setText(schoolComments.user_nick);
         holder.tv_comment_content.setText(schoolComments.content);
@@ -91,9 +101,12 @@
             tv_comment_user_name = (TextView) view.findViewById(R.id.tv_comment_user_name);
             tv_comment_desc_time = (TextView) view.findViewById(R.id.tv_comment_desc_time);
             tv_comment_content = (TextView) view.findViewById(R.id.tv_comment_content);
-            // Cached once per holder from the layout width and used as both image dimensions in
-            // the URL.
-            face_width = iv_comment_user_face.getLayoutParams().width;
+            // Cached per holder from the layout size and used as both image dimensions in the URL.
+            // A wrap_content or match_parent width is a negative constant, so the height is tried
+            // next. If neither side is a pixel size, 0 marks the size as unknown.
+            ViewGroup.LayoutParams faceParams = iv_comment_user_face.getLayoutParams();
+            int faceSize = faceParams.width > 0 ? faceParams.width : faceParams.height;
+            face_width = faceSize > 0 ? faceSize : 0;
         }
     }
 
